The line printed by the forty-four printCharlieLine methods is written out in full in every one of them. Changing that text today means forty-four matching edits, and a single miss or typo would make one method print something different without any compile error. The text should be stated only once in the class, so that the methods cannot drift apart. Every existing method must keep its name, its String[] parameter and its void return, and must still write exactly the same single line to standard output. The comments should describe the new arrangement truthfully.

Each of the forty-four public methods, printCharlieLine01 through printCharlieLine44, has the same body: a System.out.println call with the literal "Taxiuf32649". The only thing that differs between any two of them is the number in the name. The comment above printCharlieLine01 says so openly, noting that the literal sits inside each method rather than in a constant and that every method carries its own copy.

The weakness is that the class promises one identical line but nothing enforces it. The opening comment says N calls of any mix write N lines of that literal, and this holds only because forty-four separate strings happen to agree. If someone alters the text and overlooks one method, the file still compiles and the promise is quietly broken. The repetition also makes a mismatch hard to spot in review, since the eye slides over so many near-identical lines.

What I want is one statement of the behaviour that all the public methods share. The shared part is not just the string but the whole action of writing that string as a line to standard output. So I put the println call, literal included, into one private static method, printLiteral, and let each public method call it. After that, a public method contains nothing but its name, its signature and the call.

The obvious alternative is a private static final String, which the existing comment practically suggests by mentioning a constant. That would remove the duplicated text but leave forty-four copies of the println call, so a later change to how the line is written would still touch every method. It would also bring a field into a class whose opening comment says that no method touches any shared field. A constant is harmless at run time, but the sentence would then need a qualification that I can simply avoid.

Another option is to let printCharlieLine01 keep the body and have the other forty-three call it. That needs no new member, but it gives the first method a hidden second role: anyone changing what it prints would change all the rest. It would also pass args along for no purpose, because the body never looks at them. A private method with no parameters says plainly that the argument plays no part, and it leaves all forty-four public methods on an equal footing.

Collapsing the public methods into one with a number or a count is out of the question. The names are public and other code may rely on them, so each must stay with its String[] parameter and void return. The private method is invisible outside the class, so the surface that callers compile against is exactly what it is now.

Take printCharlieLine07(new String[0]) as an example. Under the present code it goes straight to println and writes "Taxiuf32649" followed by the line terminator. Under the new code it calls printLiteral, which makes the same println call with the same string, so the output is the same. The only difference is one extra stack frame during the call, which nobody sees in the output.

A null argument is the other case worth checking. printCharlieLine44(null) prints the line today because the body never dereferences args. The new body does not mention args either, so null still works and still yields one line. Had I passed the array on to a shared method, a later reader might have wondered whether it mattered; leaving it out settles that.

Timing and redirection stay as they are too. System.out is looked up at the moment of each call, both now and in printLiteral, so a caller who swaps the stream with System.setOut between two calls gets each line on the stream current at that time. I keep no reference to the stream anywhere. Each public call still makes exactly one println call, so the way lines from several threads can mix is not affected by the move.

Two comments need attention. The opening one counts forty-four static methods, and with the private one there would be forty-five, so I make it say forty-four public methods; the rest of that paragraph remains true, since none of them reads its argument or touches a shared field. The comment on printCharlieLine01 must stop claiming that every method carries its own copy and say instead that the literal lives in one private helper. The remark on printCharlieLine44, that it closes the sequence of forty-four and returns void, still holds as it stands.

I put printLiteral at the end of the class, after printCharlieLine44, so that the numbered run stays unbroken and reads in order from the top. It gets a short comment saying that it holds the only copy of the literal, which is the one thing the next person needs to know before changing the text. I keep the one-line body style that the neighbouring methods use.

A test should pin down the output rather than the structure. It could redirect System.out to a buffer, call each of the forty-four methods once, a few of them with null, and expect forty-four lines that all equal "Taxiuf32649". Calling every method by name matters here, because the one slip this refactoring could introduce is a method whose body ends up empty or doubled, and a check on only the first and last would miss that.

@@ -1,5 +1,5 @@
 /*
- * Forty-four static methods each send one identical literal line to standard output. None reads
+ * Forty-four public methods each send one identical literal line to standard output. None reads
  * its String[] argument or touches any shared field, so results never depend on call order or on
  * earlier calls. N calls of any mix of these methods write N lines of that literal.
  */
@@ -12,98 +12,101 @@
 public class PrintBatchCharlie {
     /**
      * The signature matches a program entry point except for the name, so the launcher will not
-     * start here; the method only prints when invoked directly. The literal sits inside each
-     * method rather than in a constant, so every method carries its own copy.
+     * start here; the method only prints when invoked directly. The literal sits in one private
+     * helper, so all the numbered methods share a single copy.
      */
-    public static void printCharlieLine01(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine01(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine02(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine02(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine03(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine03(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine04(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine04(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine05(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine05(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine06(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine06(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine07(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine07(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine08(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine08(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine09(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine09(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine10(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine10(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine11(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine11(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine12(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine12(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine13(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine13(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine14(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine14(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine15(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine15(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine16(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine16(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine17(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine17(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine18(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine18(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine19(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine19(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine20(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine20(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine21(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine21(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine22(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine22(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine23(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine23(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine24(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine24(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine25(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine25(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine26(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine26(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine27(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine27(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine28(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine28(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine29(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine29(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine30(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine30(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine31(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine31(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine32(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine32(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine33(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine33(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine34(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine34(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine35(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine35(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine36(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine36(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine37(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine37(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine38(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine38(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine39(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine39(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine40(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine40(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine41(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine41(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine42(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine42(String[] args) { printLiteral(); }
 
-    public static void printCharlieLine43(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine43(String[] args) { printLiteral(); }
 
     /**
      * This method closes the sequence of forty-four and, like the rest, returns void, so callers
      * get nothing back apart from the printed line.
      */
-    public static void printCharlieLine44(String[] args) { System.out.println("Taxiuf32649"); }
+    public static void printCharlieLine44(String[] args) { printLiteral(); }
+
+    /** Holds the only copy of the literal; every numbered method prints through here. */
+    private static void printLiteral() { System.out.println("Taxiuf32649"); }
 }
